In the answer list, an answer whose creation time is missing or is not a number loses its whole author-and-time line, so the reader cannot tell who wrote the answer even though the author's name is available. A problem with the time should cost only the time. Such a row should still show the author in the same localized wording, without a time. If there is no author either, the line should stay empty instead of showing a meaningless word. Answers with a readable time must look exactly as they do today.

The author-and-time line is built in one expression inside a single try block in onBindViewHolder. That expression reads the str_format_by resource, joins model.ansAuthor, a space and the result of TimeUtility.formatMessegeTime(model.createdAt.toLong()), and formats the two together. The catch takes any Exception and sets timeBy to an empty string. The cause of the problem is that one failure handler covers two independent pieces of information. When createdAt does not parse, toLong throws before String.format is called, and the perfectly good author name is thrown away with the bad time.

Take an answer with ansAuthor "Ann" and createdAt "". Under the present lines, "".toLong() throws NumberFormatException, the catch runs, and the row shows nothing in timeBy. Under the new lines, answerTime returns null for the same model, authorLine passes just "Ann" to str_format_by, and the row shows the localized author text. With createdAt "1700000000000" the number parses, and provided formatMessegeTime returns text, the argument is still "Ann", a space and that text. The output for readable times is therefore the same as before.

I want to separate the two failures instead of adding a second attempt inside the catch. A fallback String.format in the catch block would also run when the format string itself is bad, so it would throw again from inside the handler and break the bind. It would also leave two places that know how the line is worded. With answerTime responsible only for the time and authorLine responsible only for the wording, each failure has one obvious consequence: an unreadable time drops the time, and a bad format string empties the line, as it does now.

answerTime reports failure as null and not as an empty string. An empty string could in principle be a real result of formatMessegeTime, and today such a result would still go through the normal path, trailing space included. Using null keeps that path as it is and reserves the author-only text for a time that could not be obtained. If formatMessegeTime ever returns null itself, that now counts as no time, which is better than joining the word "null" to the author's name.

I keep the broad catch in answerTime instead of narrowing it to NumberFormatException. The present code already swallows whatever the parsing or formatMessegeTime throws, and a missing createdAt may surface as a different exception from a malformed one. Narrowing the catch could turn a row that merely lacks a time into a crash while the list is scrolling. The same reasoning keeps the broad catch around String.format in authorLine.

The author can be absent as well, and that case needs care because the new fallback would otherwise make it worse. If createdAt is unreadable and ansAuthor is null, the row is blank today, but formatting a null argument would print the word "null". authorLine therefore returns an empty string when there is no time and the author is null or blank. I leave the case of a missing author with a readable time alone, since that text is not what is wrong here and answers with a valid time should not change.

Rows are recycled, so timeBy has to be assigned on every bind. It still is, because authorLine always returns a String, and a recycled row cannot keep the previous answer's author. Both helpers are private, so the listener classes that hold the adapter get nothing new to depend on, and no public signature changes. The comment at the top of the file describes what each row shows, so it should also mention the author-only fallback.

A test should bind a model with a valid createdAt and check that the text equals the format applied to the author, a space and the formatted time. It should then bind createdAt values such as "" and "abc" with an author present, and expect the format applied to the author alone. A third case with an unreadable time and a null or blank author should give an empty line. Binding the same holder first with a complete answer and then with that third one would also pin down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AnswersModel entries into RecyclerView rows. Each row shows the translated
  * answer text, an author-and-time line, an accepted-answer tick, the viewer's own vote state and
- * the vote counts. onBindViewHolder wires the row views to listener objects and passes them the
+ * the vote counts. When the creation time cannot be read, the author-and-time line shows the
+ * author alone. onBindViewHolder wires the row views to listener objects and passes them the
  * adapter itself, so they can call back into updateVoteCounts, showAlertDialog,
  * handleFlagThisAnswer and openUpvoteDownvoteActivity. MyMenuItemClickListener sends the accept,
  * edit, flag and delete choices either to the EditClickListener given at construction or to
@@ -229,16 +230,8 @@
     val model = dataList[position]
     val msg = model.msgComment
     TranslationUtility.setTranslationText(msg, holder.binding.answerText, context)
-    // createdAt.toLong() throws on a non-numeric value, and a bad format string also throws.
-    // Either failure is swallowed, and the time line is cleared.
-    try {
-      holder.binding.timeBy.text = String.format(
-        context!!.getString(R.string.str_format_by),
-        model.ansAuthor + " " + TimeUtility.formatMessegeTime(model.createdAt.toLong())
-      )
-    } catch (ignored: Exception) {
-      holder.binding.timeBy.text = ""
-    }
+    // Set on every bind, so a recycled row never keeps the previous answer's author or time.
+    holder.binding.timeBy.text = authorLine(model)
 
     if (model.isAcceptedAns) {
       holder.binding.tickIcon.show()
@@ -282,6 +275,37 @@
     holder.binding.llMoreAction.setOnClickListener(AnswerActionListener(this, holder,model))
   }
 
+  /**
+   * Builds the author-and-time line. An unreadable time costs only the time: the author is then
+   * shown alone, in the same localized wording.
+   */
+  private fun authorLine(model: AnswersModel): String {
+    val time = answerTime(model)
+    // With neither a time nor an author there is nothing to say, and formatting a null author
+    // would print the word "null".
+    if (time == null && model.ansAuthor.isNullOrBlank()) {
+      return ""
+    }
+    val details = if (time == null) model.ansAuthor else model.ansAuthor + " " + time
+    // A bad format string throws; the line is then left empty.
+    return try {
+      String.format(context!!.getString(R.string.str_format_by), details)
+    } catch (ignored: Exception) {
+      ""
+    }
+  }
+
+  /**
+   * Returns the formatted creation time, or null when createdAt is missing or not a number.
+   */
+  private fun answerTime(model: AnswersModel): String? {
+    return try {
+      TimeUtility.formatMessegeTime(model.createdAt.toLong())
+    } catch (ignored: Exception) {
+      null
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerHolder {
     // attachToParent is false because RecyclerView adds the row to the parent itself.
     val binding = AnwserItemBinding.inflate(LayoutInflater.from(context), parent, false)
